AlertManager keeps five flags per alert: viewed, added to calendar, added to message inbox, notified and acked with mde. Recording one of them reads the saved flags, changes one and writes them all back, with nothing to stop another thread doing the same in between. Two threads marking the same alert can therefore lose one of the marks, so an alert the user has already read may count as unread again. Marking an alert must never drop a mark made at the same time. Existing calls, null handling and saved data must stay as they are.

Each of the five mark methods follows the same recipe. It fetches the additional storage, reads the string saved under the alert's id, parses it into an AlertAdditionalInformation, sets one flag to true and puts the converted string back under the same id. All five flags live in that single entry, so a method that only cares about one flag still rewrites the other four from whatever it read a moment earlier.

That is safe only if nobody else writes the entry between the read and the write, and nothing guarantees it. The comment in markAlertAsViewedByUser says so outright: the read-modify-write is done without taking the additional storage lock. The other four methods carry no such remark but have the same shape and the same gap. This is a classic lost update, and it can happen between any two of the five methods, or between two flags set on one alert from different threads.

Take an alert with no saved entry, which parses as all false. Thread one enters markAlertAsViewedByUser and thread two enters markAlertAsNotified. Both read before either writes, so both start from five false flags. Thread one writes an entry with only viewed set, then thread two writes an entry with only notified set. The second write replaces the first, and the alert is back to not viewed although the call that marked it returned normally. If the writes land the other way round, it is the notified mark that disappears.

With the whole sequence under one lock, the same two calls cannot overlap. Suppose thread one gets in first: it reads all false and writes viewed. Thread two waits, then reads an entry where viewed is already true, sets notified and writes both. In the opposite order the result is the same pair of flags. A single call with no competition behaves as before: from a missing entry, marking an alert as added to the calendar leaves that one flag true and the other four false.

This is worth fixing because the manager is a shared object. An alerts view marks all alerts of a location as viewed through AlertManager.getManager (), and ProtectDataManager adds, updates and removes alerts through the same instance. Request handling probably runs on another thread than the view, and code that raises notifications probably does as well. The failure would also be silent: no exception, just a flag that quietly went back to false.

The lock to use is already there. The class has additionalInformationStorageLock for exactly this storage, and the comment in the viewed method refers to it. Introducing a second monitor, or making the public methods synchronized on the manager itself, would protect the mark methods from each other but not from code that guards this storage with the existing lock. Using the existing one keeps a single rule for who may touch the flags.

The most direct fix would wrap each of the five bodies in a synchronized block. It would work, but it would leave five copies of a sequence whose correctness now depends on the lock being present in every copy. The present state shows how that goes: the one copy with a comment admits the gap, and the other four repeat it without a word. I prefer to have the sequence written once, in a private method called setAlertFlag, and let each public method say only which flag it wants.

To name the flag I can use the INDEX_ constants that AlertAdditionalInformation already defines. They are compile-time int constants, so they work as case labels, and the enclosing class may use them even though they are private. A switch then calls the existing setter for the chosen flag. I considered a small callback type with five anonymous implementations, but that is more machinery than choosing one of five setters deserves, and a switch is easier to read next to the rest of this class.

The constants are positions in the saved entry, but the shared method does not use them that way. It never computes an offset or touches the string itself; parsing stays with the constructor and writing stays with convertToString, both called just as today. So entries saved earlier are read in the same manner, and what a lone call writes is the same as before. An index outside the five would match no case and rewrite the flags unchanged, which is harmless, and since the method is private only the five fixed callers can pass one.

Null needs to stay a quiet no-op. Each public method currently tests for a null alert before doing anything, and that test moves into the shared method ahead of the synchronized block. A null alert therefore neither waits for the lock nor touches the storage. The public signatures do not change: they are still void, still take one NwsAlert, and still do nothing when given null.

Deadlock is the obvious question when a lock appears where there was none. Inside the block the code fetches the storage, builds the id, parses, sets a flag and writes. Fetching the storage probably takes the same lock to create it lazily, and that is fine because Java monitors are reentrant. The alert storage lock is not asked for in the new method, so a thread that already holds that one and then marks an alert only nests the two in one direction. Building the id only reads from the alert.

The cost is that two threads marking alerts now wait for each other, even when the alerts are different. A lock per alert id would avoid that, but it would need its own bookkeeping and would not match how the rest of the storage is guarded. The guarded work is one read, one short parse and one write, so I accept the wait. The id is also built once per call now instead of twice, which changes nothing in the result since it comes from the same alert.

The comments have to follow the code. The statement that the sequence runs without the lock would be false, so it goes away together with the body it describes. The useful half, that the flags are read first so the other four survive and that a missing entry parses as all false, belongs with the shared method, joined by the reason the lock must span both the read and the write. Without that reason, someone could later shrink the block to just the write and bring the problem back.

A test should first pin the plain behaviour: for each of the five marks, start with no entry, mark, and check that the matching query is true while the other four are false, then apply all five and check that every one is true. That also catches a case label paired with the wrong setter. A second test should have several threads set different flags on one alert, released together and repeated many times, and expect all flags at the end of each round. Passing null to every mark method and expecting no exception completes it.

@@ -586,21 +586,7 @@
      */
     public void markAlertAsViewedByUser (final NwsAlert alert) {
 	
-	if (alert != null) {
-	    
-	    final Storage additional = this.getAdditionalStorage ();
-	    
-	    // The existing flags are read first so that setting one flag keeps the other four. A
-	    // missing entry parses as all false.
-	    final String additionalString = additional.getString (this.getAlertId (alert));
-	    
-	    // This read-modify-write is done without taking the additional storage lock.
-	    final AlertAdditionalInformation aai = new AlertAdditionalInformation (additionalString);
-	    
-	    aai.markAlertAsViewedByUSer (true);
-	    
-	    additional.putKeyValue (this.getAlertId (alert), aai.convertToString ());
-	}
+	this.setAlertFlag (alert, AlertAdditionalInformation.INDEX_ALERT_VIEWED);
     }
     
     /**
@@ -639,18 +625,7 @@
      */
     public void markAlertAsAddedToMessageInbox (final NwsAlert alert) {
 	
-	if (alert != null) {
-	    
-	    final Storage additional = this.getAdditionalStorage ();
-	    
-	    final String additionalString = additional.getString (this.getAlertId (alert));
-	    
-	    final AlertAdditionalInformation aai = new AlertAdditionalInformation (additionalString);
-	    
-	    aai.markAlertAsAddedToMessageInbox (true);
-	    
-	    additional.putKeyValue (this.getAlertId (alert), aai.convertToString ());
-	}
+	this.setAlertFlag (alert, AlertAdditionalInformation.INDEX_ALERT_ADDED_TO_MESSAGE_INBOX);
     }
     
     /**
@@ -688,18 +663,7 @@
      */
     public void markAlertAsAddedToCalendar (final NwsAlert alert) {
 	
-	if (alert != null) {
-	    
-	    final Storage additional = this.getAdditionalStorage ();
-	    
-	    final String additionalString = additional.getString (this.getAlertId (alert));
-	    
-	    final AlertAdditionalInformation aai = new AlertAdditionalInformation (additionalString);
-	    
-	    aai.markAlertAsAddedToCalendar (true);
-	    
-	    additional.putKeyValue (this.getAlertId (alert), aai.convertToString ());
-	}
+	this.setAlertFlag (alert, AlertAdditionalInformation.INDEX_ALERT_ADDED_TO_CALENDAR);
     }
     
     /**
@@ -737,18 +701,7 @@
      */
     public void markAlertAsNotified (final NwsAlert alert) {
 	
-	if (alert != null) {
-	    
-	    final Storage additional = this.getAdditionalStorage ();
-	    
-	    final String additionalString = additional.getString (this.getAlertId (alert));
-	    
-	    final AlertAdditionalInformation aai = new AlertAdditionalInformation (additionalString);
-	    
-	    aai.markAlertAsNotified (true);
-	    
-	    additional.putKeyValue (this.getAlertId (alert), aai.convertToString ());
-	}
+	this.setAlertFlag (alert, AlertAdditionalInformation.INDEX_ALERT_NOTIFIY);
     }
     
     /**
@@ -786,18 +739,7 @@
      */
     public void markAlertAsAckWithMde (final NwsAlert alert) {
 	
-	if (alert != null) {
-	    
-	    final Storage additional = this.getAdditionalStorage ();
-	    
-	    final String additionalString = additional.getString (this.getAlertId (alert));
-	    
-	    final AlertAdditionalInformation aai = new AlertAdditionalInformation (additionalString);
-	    
-	    aai.markAlertAsAckWithMde (true);
-	    
-	    additional.putKeyValue (this.getAlertId (alert), aai.convertToString ());
-	}
+	this.setAlertFlag (alert, AlertAdditionalInformation.INDEX_ALERT_ACK_TO_MDE);
     }
     
     /**
@@ -827,6 +769,52 @@
 	}
 	
 	return result;
+    }
+    
+    /**
+     * Used to set one flag of an alert in the additional storage while keeping its other flags.
+     * 
+     * @param alert a <code>NwsAlert</code> to set the flag of, null is ignored
+     * @param flagIndex one of the INDEX_ constants of <code>AlertAdditionalInformation</code>
+     */
+    private void setAlertFlag (final NwsAlert alert, final int flagIndex) {
+	
+	if (alert != null) {
+	    
+	    // All flags of an alert share one entry, so the lock must cover both the read and the
+	    // write. Otherwise two threads setting different flags could drop one of them.
+	    synchronized (this.additionalInformationStorageLock) {
+		
+		final Storage additional = this.getAdditionalStorage ();
+		
+		final String id = this.getAlertId (alert);
+		
+		// The existing flags are read first so that setting one flag keeps the other four. A
+		// missing entry parses as all false.
+		final AlertAdditionalInformation aai = new AlertAdditionalInformation (additional.getString (id));
+		
+		switch (flagIndex) {
+		    
+		    case AlertAdditionalInformation.INDEX_ALERT_VIEWED:
+			aai.markAlertAsViewedByUSer (true);
+			break;
+		    case AlertAdditionalInformation.INDEX_ALERT_ADDED_TO_CALENDAR:
+			aai.markAlertAsAddedToCalendar (true);
+			break;
+		    case AlertAdditionalInformation.INDEX_ALERT_ADDED_TO_MESSAGE_INBOX:
+			aai.markAlertAsAddedToMessageInbox (true);
+			break;
+		    case AlertAdditionalInformation.INDEX_ALERT_NOTIFIY:
+			aai.markAlertAsNotified (true);
+			break;
+		    case AlertAdditionalInformation.INDEX_ALERT_ACK_TO_MDE:
+			aai.markAlertAsAckWithMde (true);
+			break;
+		}
+		
+		additional.putKeyValue (id, aai.convertToString ());
+	    }
+	}
     }
     
     /**
